The expand animation for the brand panel resolves its "translationY" setter by name through reflection for each of its two animators. Every animation frame then goes through that reflective setter. The panel's height is also read twice on every expanding tap. The slide should drive translation directly while looking exactly the same.

When the panel is hidden and the check box is visible, onClick makes panelView visible. It then builds two ObjectAnimators, one for panelView and one for contentView, each created with the string "translationY" and a start value of -panel.panelView.getHeight(). Because the property is named by a string, each animator looks up a setTranslationY method on its target and calls it reflectively on every frame of the 400 ms slide. Two views animate together, so each frame makes two reflective calls, and each expanding tap repeats the lookup. The height is also fetched twice, once per animator, although both animators need the same offset.

The platform already provides View.TRANSLATION_Y, a Property that sets translation with a direct call. Passing it to ObjectAnimator.ofFloat removes both the name lookup and the reflective invocation. I prefer this to keeping one AnimatorSet as a field and reusing it across clicks. The start offset depends on the panel's current height, and the listener is attached per run, so a reused set would need more bookkeeping for little gain. Switching the property only touches how each frame is applied.

I also read the height once into a local float and use it as the start value for both animators. This keeps the two slides in step by construction. The end value becomes 0f, which matches the float varargs the int 0 was widened to before. The collapse branch, the analytics event, the disabling of the controls and the handle updates all stay where they are.

The values stay the same. If panelView is 300 px tall, today both animators run from -300 (the int widened to -300.0f) to 0.0f. With the new lines, startOffset is -300.0f and both animators run from -300.0f to 0f. If panelView has never been laid out and getHeight() returns 0, both versions animate from 0 to 0. A test should check that after an expanding click both panelView and contentView end at translationY 0 and that the handle is visible. It should also check that the animators start at the negative panel height.

@@ -49,15 +49,18 @@
             {
                 // Gliding down and show.
                 panel.panelView.setVisibility(View.VISIBLE);
-                // Expanding animation.
+                // Read the height once; both slides start from the same offset.
+                final float startOffset = -panel.panelView.getHeight();
+                // Expanding animation. The View.TRANSLATION_Y property applies each frame with a
+                // direct call instead of a setter looked up by name and invoked reflectively.
                 ObjectAnimator showFilter = ObjectAnimator.ofFloat(panel.panelView,
-                        "translationY", -panel.panelView.getHeight(), 0);
+                        View.TRANSLATION_Y, startOffset, 0f);
                 // The panel was made visible before this slide from minus its height to 0, so it
                 // is drawn throughout; the content view moves by the same amount.
                 showFilter.setDuration(400);
 
                 ObjectAnimator slideContent = ObjectAnimator.ofFloat(panel.contentView,
-                        "translationY", -panel.panelView.getHeight(), 0);
+                        View.TRANSLATION_Y, startOffset, 0f);
                 slideContent.setDuration(400);
 
                 // Add an animation listener to enable the view after animations
